The micro course title bar has a back arrow on the left and an empty 48dp slot on the right that can never hold anything. A screen that needs a header action, such as a short link beside the title, has to build its own bar. Two smaller faults sit in the same bar. A long title is cut off at the edge instead of ending with an ellipsis. The back arrow gives no visual response when pressed.

The bar should be able to carry an optional text action at its right end. Both controls should show the theme's pressed feedback, and long titles should end in an ellipsis. Screens that call the two-argument page today must look and behave as before.

Today `page(activity, title)` builds a vertical root and puts a horizontal title bar in it first. The bar has three children. The first is a back glyph, a `TextView` made by `text` with gravity centre, a content description and a click listener that finishes the activity, laid out in a 48dp square. The second is the title, single line and weighted 1 with width 0. The third is a plain `View` spacer 48dp wide and 1px high. The comment says the spacer mirrors the back button's width. The right end of the bar is therefore always reserved and always empty.

Two micro course screens build their page this way, the main list and the course detail screen. The bar is the one piece of chrome they share. A header action is a common need on such screens. Right now the only way to get one is to skip `page` and copy its layout code, and the copies would drift apart. The bar should offer the slot it already reserves.

Two further faults follow from how the controls are built. The title calls `setSingleLine(true)` but sets no ellipsize mode. A title wider than its weighted share is clipped at the view boundary, often through the middle of a glyph. The back control gets a click listener but no background, so pressing it changes nothing on screen. A new action control would have the same problem if I built it the same way. Both controls need pressed feedback, so it belongs in one place that builds both.

I keep `page(Activity, String)` with its current signature and have it delegate to a four-argument form. The new form takes an action text and a `View.OnClickListener`, and treats a null or empty action text as "no action". In that case the bar gets exactly the same 48dp spacer as now, so the main list and detail screens look the same as before. Their `TmcViews.page(this, "微课")` style calls compile unchanged. The two-argument form no longer needs its `activity` parameter to be final, since only the four-argument form captures it in the back listener.

I considered letting callers pass an arbitrary `View` for the right slot. That is more general, but each caller would then style its own control, which undoes the point of a shared bar. A text action in the bar's own white, centred style covers the need and keeps the bar consistent. An icon action could come later, but nothing in the screens asks for one now.

I factor the bar controls into a private `barButton(Context, String, float, String, View.OnClickListener)`. It calls the existing `text` helper with white, centres the text, sets the content description when one is given, resolves `android.R.attr.selectableItemBackground` from the theme and applies it as the background resource. It sets the listener only when one is given. The back control becomes a call to this helper with the same glyph, 28sp size, description "返回" and finishing listener. Its 48dp square layout params stay as they are.

The theme lookup has edge cases. `resolveAttribute` can return false if the theme lacks the attribute. It can also resolve to a value with resource id 0, if a theme points it at a raw colour. In both cases I leave the background unset rather than call `setBackgroundResource(0)`, so the control is still a working button without feedback. The attribute is a framework one that exists on every API level these screens plausibly target.

The action control gets no content description. Its visible text is what a screen reader should speak, and a description equal to the text would add nothing. It is single line, with 12dp horizontal padding, and it wraps its width with a minimum of 48dp. A very short label such as a single character still gets a target as wide as the back arrow, and the bar stays symmetric when the label is short. Its height is the bar's 48dp.

Because the title has width 0 and weight 1, a wider action simply shrinks the title's share. The ellipsize mode then keeps a long title readable. I use `TextUtils.TruncateAt.END`, which brings in `android.text.TextUtils`. The same class gives `isEmpty` for the action check.

Some numbers make the layout concrete. `dp` rounds half up, so at density 2.625 the 48dp width is 126px and the 12dp padding is 31.5 plus 0.5, giving 32px. With the two-argument call the children are 126px, the weighted title and a 126px spacer, as today. With an action whose text measures 40px, the action is max(126, 40 + 64) = 126px, and the title share is the same as before. With a 120px label, the action is 184px and the title loses 58px. A title that no longer fits ends in "…" instead of being cut.

A null listener with a non-empty action text is allowed. It produces a non-clickable label in the action slot, with the ripple background present but never shown because the view never enters the pressed state. That seems a reasonable reading of "text but nothing to do". The alternative, an exception, would be harsher than the rest of this helper class, which throws nowhere.

Other things need to change along with this. The file header comment describes `page` only as a title bar. I extend it to mention the optional action. The comment on the spacer now sits inside the no-action branch and still holds there. Nothing else in the file depends on the bar's third child, and callers only add views after the returned root's title bar, so the extra child type on the right does not affect them.

A test should pin down the following. The two-argument page has three bar children, and the third is a plain `View` 48dp wide. The four-argument page with "规则" makes the third child a `TextView` with that text, whose click calls the listener. Null and empty action texts both fall back to the spacer. The back control still finishes the activity and reports "返回" as its content description. The title's ellipsize mode is END. Under a theme that resolves `selectableItemBackground`, both controls carry a non-null background.

@@ -1,7 +1,8 @@
 /*
  * Builds the micro course screens' views in code: dp-to-pixel conversion, styled text views, a
  * page with a title bar, layout params and number formatting. An activity calls page first and
- * adds its content to the returned root. It passes fill() for the child that should take the
+ * adds its content to the returned root; the title bar can carry an optional text action at its
+ * right end. It passes fill() for the child that should take the
  * leftover height and matchWrap() for the others.
  */
 package com.galmetra.android.defaults.tmc.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,16 @@
     /**
      * A vertical page whose first child is a title bar; its back arrow finishes the activity.
      */
-    static LinearLayout page(final Activity activity, String title) {
+    static LinearLayout page(Activity activity, String title) {
+        return page(activity, title, null, null);
+    }
+
+    /**
+     * Like {@link #page(Activity, String)}, with a text action at the right end of the title bar.
+     * A null or empty actionText leaves the right end empty, as the two-argument form does.
+     */
+    static LinearLayout page(final Activity activity, String title, String actionText,
+            View.OnClickListener actionListener) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -59,10 +70,7 @@
 
         // The back control is a text glyph in a 48dp square, with a content description for screen
         // readers.
-        TextView backView = text(activity, "\u2039", 28, Color.WHITE);
-        backView.setGravity(Gravity.CENTER);
-        backView.setContentDescription("返回");
-        backView.setOnClickListener(new View.OnClickListener() {
+        TextView backView = barButton(activity, "\u2039", 28, "返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -72,16 +80,52 @@
 
         TextView titleView = text(activity, title, 18, Color.WHITE);
         titleView.setSingleLine(true);
+        // A title wider than its share ends in an ellipsis instead of being clipped mid-glyph.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // An empty 48dp spacer on the right mirrors the back button's width; the title itself
-        // keeps start alignment.
-        titleBar.addView(new View(activity), new LinearLayout.LayoutParams(dp(activity, 48), 1));
+        if (TextUtils.isEmpty(actionText)) {
+            // Without an action, an empty 48dp spacer on the right mirrors the back button's
+            // width; the title itself keeps start alignment.
+            titleBar.addView(new View(activity), new LinearLayout.LayoutParams(dp(activity, 48), 1));
+        } else {
+            // The action is as wide as its text, but never narrower than the back button, so it
+            // stays an easy touch target; the weighted title gives up the space it takes.
+            TextView actionView = barButton(activity, actionText, 15, null, actionListener);
+            actionView.setSingleLine(true);
+            actionView.setMinWidth(dp(activity, 48));
+            int padding = dp(activity, 12);
+            actionView.setPadding(padding, 0, padding, 0);
+            titleBar.addView(actionView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, dp(activity, 48)));
+        }
 
         // The bar is 48dp high and spans the full width.
         root.addView(titleBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 48)));
         return root;
+    }
+
+    /**
+     * A white, centred text control for the title bar, with the theme's pressed feedback behind
+     * it. A null description leaves the visible text for screen readers to speak.
+     */
+    private static TextView barButton(Context context, String text, float sizeSp, String description,
+            View.OnClickListener listener) {
+        TextView button = text(context, text, sizeSp, Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        if (description != null) {
+            button.setContentDescription(description);
+        }
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            button.setBackgroundResource(background.resourceId);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
     }
 
     static LinearLayout.LayoutParams matchWrap() {
